GET calls can carry per-request headers and can skip the common headers, but POST calls always send only the common set. Callers that need a token or a different header on a single POST, form or raw string, have no way to do it.

Today both POST paths, the form version taking a Map and the raw String version, set the body and then call builder.headers(sCommonHeaders) when common headers exist. Nothing else can reach the header list. The GET side already has an overload taking Headers and isUseCommonHeaders, which goes through headersExt. So the gap is only on POST. The merge logic exists and is simply never used for POST.

I want POST to reuse headersExt rather than grow a second copy of the merge rules. I will give each POST variant an overload taking Headers, a boolean for whether to keep the common headers, and the optional Build. The existing three-argument doPost methods then delegate with null headers and true. Through headersExt that reproduces today's behaviour exactly. When sCommonHeaders is set, builder.headers(sCommonHeaders) runs and nothing is added. When it is null and the extra headers are null, nothing is set. The existing two-argument calls used throughout the app therefore send the same requests as before.

Setting headers after post() stays safe. headers() replaces only the header list, and the form body keeps its own content type. I will adjust that comment to speak of the merged headers rather than the common set. The new overloads differ from the old ones in parameter count, so existing calls such as doPost(url, str) or doPost(url, form) resolve as before. A five-argument call that passes a bare null as the body would be ambiguous between the Map and String versions. Callers would cast in that case, which is acceptable for a new entry point.

For example, take common headers "A: 1". A form POST with extra headers "Token: x" and isUseCommonHeaders true sends both "A: 1" and "Token: x". With isUseCommonHeaders false it sends only "Token: x". Today no such request can be built at all, and the only result is "A: 1". A test should pin down that the old doPost(url, body) still sends exactly the common headers. It should also check that extra values are appended rather than replacing common ones of the same name.

@@ -190,6 +190,9 @@
 		return doPost(url, params, null);
 	}
 	public static String doPost(String url, Map<String, String> params, Build value) {
+		return doPost(url, params, null, true, value);
+	}
+	public static String doPost(String url, Map<String, String> params, Headers headers, boolean isUseCommonHeaders, Build value) {
 		Request.Builder builder = new Request.Builder().url(url);
 		
 		// With null params no body is set, so the request goes out as a GET.
@@ -201,9 +204,9 @@
 			LogUtils.e(formbuilder+"");
 			builder.post(formbuilder.build());
 		}
-		// Setting headers after the body is fine, because headers() replaces only the header list
-		// and the form body keeps its own content type.
-		if(sCommonHeaders != null) builder.headers(sCommonHeaders);
+		// Setting the merged headers after the body is fine, because headers() replaces only the
+		// header list and the form body keeps its own content type.
+		headersExt(builder, headers, isUseCommonHeaders);
 		Request request = builder.build();
 		return req2Result(value, request,true,String.class);
 	}
@@ -211,10 +214,13 @@
 		return doPost(url, body, null);
 	}
 	public static String doPost(String url, String body, Build e) {
+		return doPost(url, body, null, true, e);
+	}
+	public static String doPost(String url, String body, Headers headers, boolean isUseCommonHeaders, Build e) {
 		Request.Builder builder = new Request.Builder()
 		.url(url)
 		.post(RequestBody.create(null, body));
-		if(sCommonHeaders != null) builder.headers(sCommonHeaders);
+		headersExt(builder, headers, isUseCommonHeaders);
 		Request request = builder.build();
 		return req2Result(e, request,true,String.class);
 	}
